Gateway2 records an offset at construction and lets callers overwrite it with setOffset, but that is all it can do. After a caller has changed the offset, there is no way to get back to the value the gateway was built with, short of remembering it outside. There is also no safe way to move the offset by a relative amount: a caller has to read it, add to it and write it back, and an overflow wraps silently. The gateway should remember its starting offset, let callers restore it and check whether it has changed, and support relative moves that fail loudly instead of wrapping.

Today the offset handling in Gateway2 is minimal. The constructor replaces the field initializer's 0 with whatever int the caller passes. setOffset overwrites it with no check, and getOffset returns it while ignoring its own parameter x. The file's own comments say no other method reads the field, and that holds. The delegating methods build a fresh PageRecord2, TextHelper, Settings6 or TextComposer on every call. The string-building methods work only from constants. decodeRecord takes a parameter named offset that hides the field.

So offset is the one piece of state a caller can set up and change on a gateway, and the class gives only an absolute write and a read. Once setOffset has run, the constructor's value is gone. A caller that tweaks the offset for a while and then wants the original back has to keep it somewhere itself.

Relative moves are just as awkward. To move the offset by some amount, a caller has to call getOffset with a throwaway argument, add the amount, and call setOffset. Nothing stops that sum from wrapping past Integer.MAX_VALUE into large negative numbers. Because setOffset deliberately accepts any int, including negatives, a wrapped value is stored as if it were intended.

I want the gateway to carry this itself. It should remember the starting value in a final field written only by the constructor, and offer four things. First, a way to read that starting value. Second, a reset that writes it back into offset. Third, a check for whether the current offset differs from it. Fourth, a relative shift that refuses to overflow.

Keeping the starting value in a final int set in the constructor is the obvious place. The constructor is the only place the initial value exists, and final guarantees that setOffset or the new shift can never change it by mistake.

I considered having setOffset itself return the previous value. That would change its return type from void. Source code that calls it as a statement would still compile, but already-compiled callers would break. It would also change the method's contract for no reason, so setOffset stays exactly as it is.

For the relative move, Math.addExact is the natural tool. It is in the standard library, and it throws ArithmeticException on int overflow instead of wrapping. Because the assignment only happens after addExact returns, an overflowing shift leaves the stored offset untouched. That is the behaviour I want to document and test. The shift returns the new value, so a caller can chain it without a separate getOffset call.

The reset returns the value it replaced rather than nothing. A caller that wants to log or compare the value it is discarding can do so without reading the offset first.

The changed-check compares the current offset with the starting value using !=. That means it is a statement about values, not history. Setting the same number again, or shifting by 5 and then by -5, counts as unchanged. I will spell that out in its comment so nobody reads it as a dirty flag.

A worked example: new Gateway2(585942). Today, getOffset returns 585942. After setOffset(10), it returns 10, and the 585942 is no longer reachable through the object.

With the new lines, the same gateway gives getInitialOffset() = 585942 and isOffsetChanged() = false at the start. After setOffset(10), isOffsetChanged() is true. shiftOffset(5) then returns 15. resetOffset() returns 15, after which getOffset gives 585942 again and isOffsetChanged() is false.

A second example covers the boundary. A gateway built with Integer.MAX_VALUE, given shiftOffset(1), throws ArithmeticException and still reports Integer.MAX_VALUE from getOffset. Under the present read-add-write pattern, the same move would store Integer.MIN_VALUE without complaint. A negative shift from a negative offset behaves symmetrically at Integer.MIN_VALUE. A shift of 0 always succeeds and returns the current value.

Several comments become false and need mending. The header comment says the constructor and setOffset write offset, getOffset returns it, and no other method reads it. The field comment says it is read only by getOffset. The constructor comment describes only the one field. The getOffset comment says it returns the value last written by the constructor or setOffset. The setOffset comment says the stored value is later returned by getOffset, which needs to mention that a shift or reset can replace it. Each gets rewritten to name the new readers and writers. The claim that no delegating or string-building method reads the offset stays true and stays in the comments.

No existing behaviour moves. Callers elsewhere in the program construct Gateway2 with fixed or passed-in offsets and then call buildTag, buildLabel, buildFooter, checkState, matchSignature, exceedsLength, printBanner or buildHeader. None of those touch either field, so their results and output are identical. The constructor's signature is unchanged, as are setOffset's signature and getOffset's signature and return value. The shadowing parameter in decodeRecord is unaffected, since it never referred to the field.

A test should check several things. getInitialOffset equals the constructor argument, including a negative one, and stays fixed across setOffset, shiftOffset and resetOffset. shiftOffset returns and stores the sum for positive and negative deltas. shiftOffset throws ArithmeticException at both ends of the int range and leaves getOffset unchanged. resetOffset returns the replaced value and restores the initial one. isOffsetChanged is false on a fresh gateway, true after a differing setOffset, and false again after a shift that returns to the start. Finally, a representative string method such as buildTag or buildFooter gives the same result before and after the offset is moved, which pins down that the new state stays isolated from the rest of the class.

@@ -4,25 +4,35 @@
  * TextHelper, Settings6 or TextComposer for that call alone and forwards its arguments or built-in
  * constants, so no helper state carries from one call to the next. The remaining methods build
  * their results from string constants by concatenation, length arithmetic, trimming and equality
- * checks. The only shared state is offset: the constructor and setOffset write it and getOffset
- * returns it, and no other method reads it, so calls can be made in any order.
+ * checks. The only shared state is offset and the initialOffset recorded beside it: the
+ * constructor writes both, setOffset and shiftOffset change offset, resetOffset puts it back to
+ * initialOffset, and getOffset, getInitialOffset and isOffsetChanged report them. No delegating or
+ * string-building method reads either field, so calls can be made in any order.
  */
 package org.garreza.lib;
 
 public class Gateway2 {
 
     /**
-     * Read only by getOffset; none of the delegating or string-building methods use it, so
-     * changing it leaves their results unchanged.
+     * Read only by getOffset, shiftOffset, resetOffset and isOffsetChanged; none of the delegating
+     * or string-building methods use it, so changing it leaves their results unchanged.
      */
     private int offset = 0;
 
     /**
+     * The offset passed to the constructor, kept so that resetOffset can restore it after
+     * setOffset or shiftOffset have changed the current value. It is never written after
+     * construction.
+     */
+    private final int initialOffset;
+
+    /**
      * The field initializer's 0 is replaced at once, so the stored offset is whatever the caller
-     * passes, including negative values.
+     * passes, including negative values; the same value is kept as the initial offset.
      */
     public Gateway2(int offset) {
         this.offset = offset;
+        this.initialOffset = offset;
     }
 
     /**
@@ -108,10 +118,20 @@
 
     /**
      * The value is not checked, so any int, zero or negative included, is stored and later
-     * returned by getOffset.
+     * returned by getOffset until shiftOffset or resetOffset replaces it.
      */
     public void setOffset(int _offset) {
         this.offset = _offset;
+    }
+
+    /**
+     * Moves the stored offset by delta, which may be negative, and returns the new value. The sum
+     * is checked, so a shift that would pass Integer.MAX_VALUE or Integer.MIN_VALUE throws
+     * ArithmeticException and leaves the stored offset unchanged.
+     */
+    public int shiftOffset(int delta) {
+        this.offset = Math.addExact(this.offset, delta);
+        return this.offset;
     }
 
     // Compares two strings built from constants.
@@ -219,11 +239,37 @@
     }
 
     /**
-     * Returns the value last written by the constructor or setOffset.
+     * Returns the value last written by the constructor, setOffset, shiftOffset or resetOffset.
      */
     public int getOffset(int x) {
 
         return offset;
+    }
+
+    /**
+     * Returns the offset the gateway was constructed with; setOffset, shiftOffset and resetOffset
+     * do not change it.
+     */
+    public int getInitialOffset() {
+        return initialOffset;
+    }
+
+    /**
+     * Restores the offset passed to the constructor, discarding any value written since by
+     * setOffset or shiftOffset, and returns the value that was replaced.
+     */
+    public int resetOffset() {
+        int previous = this.offset;
+        this.offset = initialOffset;
+        return previous;
+    }
+
+    /**
+     * True when the stored offset differs from the constructor's value. Setting the same value
+     * again, or shifting away and back, counts as unchanged.
+     */
+    public boolean isOffsetChanged() {
+        return offset != initialOffset;
     }
 
 
